The reservation detail screen shows only the reservation it was created with. Its edit action opens the edit screen and Back returns here, but the detail screen has no way to take in the edited reservation. It keeps showing the old data, and the next tap on edit starts from that old data too. An edit screen that hands back a changed reservation should see it reflected when the detail screen comes back: the reservation block, the usage label and the action view. The newer reservation should also survive the fragment being recreated, instead of falling back to the one in the arguments.

Today the fragment gets its reservation once. In onCreate it reads the Serializable under "key_reserve_data" from the arguments into reserveData, and nothing assigns that field again. updateViews fills the views from reserveData. The edit action passes the same field to ReservationEditFragment.newInstance and replaces fragment_place through getParentFragmentManager(), adding the transaction to the back stack. So the edit screen can change the reservation, but when the user presses Back the detail screen reads the field it always had and shows the same thing.

The cause is that nothing flows back from the edit screen. The only input this class has is its arguments, and those are fixed when the fragment is built. Any edit, and any server response the edit screen receives, dies with the edit screen.

The androidx fragment library this class already uses has the right mechanism: fragment results on a FragmentManager. A fragment registers a FragmentResultListener under a request key with itself as lifecycle owner. Another fragment calls setFragmentResult on the same manager. The manager holds the result until the listener's owner is at least started, and only the latest result per key is kept. That fits the back stack here well. While the edit screen is on top, the detail fragment's view is probably destroyed and its lifecycle sits below STARTED. When Back pops the edit screen, onCreateView runs first, and only then, once the fragment is started, does the result arrive.

I considered other routes the code suggests. The edit screen could reach into the detail fragment through findFragmentById, but after the replace the detail fragment is not in the container, and that couples the two classes by type. Rereading the reservation from ReserveManager in onResume would need an API on that class that I would have to assume. A shared mutable reservation passed by reference would break as soon as the argument is deserialized after recreation. Fragment results need none of this. They go through the same parent manager the edit transaction already uses, and the payload travels as a Serializable, like the argument.

The detail screen registers the listener in onCreate on getParentFragmentManager(), under a public request key. Registering in onCreate means it is registered again each time the fragment is recreated. With the fragment as owner, the registration is dropped when the fragment is destroyed. I also add a public static helper for the edit screen. It takes the manager and the reservation, wraps the reservation in a Bundle under a public result key, and calls setFragmentResult. It does nothing for a null manager or null data. The edit screen has to call it with its own parent manager, which is the one the detail screen's transaction used. Wiring that call into the edit screen still has to happen on that side. This class only provides the receiving end and the helper.

When a result arrives, the listener pulls the reservation out of the bundle and hands it to a small private method. That method ignores a missing reservation, so a result without data never blanks a screen that already shows something. Otherwise it stores the new reservation in reserveData and, if getView() is not null, runs updateViews at once. Because results come only while the fragment is started, the view and the bound fields normally exist. The check covers the case where they do not. Then the next onCreateView picks up the new field on its own, since it ends by calling updateViews.

updateViews can safely run more than once. Both branches of the status switch set actionView's visibility and usageLabel's text. A reservation that moves into or out of Using therefore flips the action view and the label both ways. The subtitle gets the phone number again. updateBannerVisibility reads the helper's flag again, so a closed banner stays closed. The one thing I am assuming is that ReserveDataView.setReserveData can be called a second time on the same view and fully replaces what it showed. That is probably so for a setter of that shape, but it still has to be checked. I am updating updateViews' doc comment to say it is rerun on updates.

Recreation needs care. The arguments bundle keeps the original reservation, and after a configuration change or process death onCreate would read it back and lose the update. I add onSaveInstanceState, which stores the current reserveData under a separate saved-state key when it is not null. onCreate now prefers that key and falls back to the arguments only when the saved state lacks it. The argument key itself does not change. I pull it into a private constant and keep its value, so newInstance writes exactly what it wrote before. The newInstance doc comment should say that only the original reservation survives that way.

The edit action's comment says the edit screen gets "the same reserveData". After this change it gets the reservation currently shown, which may be one already handed back. That comment, and the field's comment about staying null, need rewording to match. I also add a public getter for the reservation currently shown. The test that waits for ReserveDetailFragment can then assert on the data after returning from the edit screen, not only on views.

Example one: the fragment is built with a reservation whose status is not Using. Today the action view is VISIBLE and the label is ReserveDetailUse. If the edit screen then reports a reservation whose status is Using, the screen after Back still shows VISIBLE and ReserveDetailUse, because nothing reached it. With the new lines, the result is delivered when the fragment starts. reserveData becomes the new reservation, isUsing logs "isUsing:true", the action view becomes GONE, and the label becomes ReserveStatusChecking.

Example two: the fragment is built with newInstance(null). Today onCreate finds no key, reserveData stays null, and updateViews returns at once, so every view except a banner hidden by its close button stays as the layout left it for as long as the fragment lives. With the new lines, an incoming reservation sets the field, and updateViews fills the subtitle, the reservation block, the action view, the label and the banner for the first time. A result carrying no reservation still leaves that screen unfilled, and a screen that already has data keeps it.

Edge cases. Several results before the detail screen starts collapse to the last one, which is what the screen should show anyway. A result set with no detail screen listening stays pending in the manager until a listener with that key registers. The newInstance path, the call from the entry screen and the click on ReservePrimaryAction in the test all behave as before when no result is sent.

A test should pin down four things. After opening edit and returning with a handed-back reservation, getReserveData returns the new one and the label and action visibility match its status. A later tap on edit passes the new reservation on. Recreating the activity after an update keeps the updated reservation, not the argument. A null payload changes nothing.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.logging.AuUtils;
@@ -36,8 +38,31 @@
 
 public class ReserveDetailFragment extends ReserveBaseFragment {
     /**
-     * Reservation shown on this screen; it stays null when the arguments carried none, and then
-     * updateViews leaves every view unfilled.
+     * Argument key under which newInstance stores the original reservation.
+     */
+    private static final String KEY_RESERVE_DATA = "key_reserve_data";
+
+    /**
+     * Saved-state key for the reservation currently shown, which may be newer than the one in the
+     * arguments once an update has been handed back.
+     */
+    private static final String KEY_SAVED_RESERVE_DATA = "key_saved_reserve_data";
+
+    /**
+     * Request key under which an updated reservation is handed back to this screen through the
+     * fragment manager this screen was added to.
+     */
+    public static final String REQUEST_KEY_RESERVE_UPDATED = "request_reserve_updated";
+
+    /**
+     * Result key holding the updated reservation as a Serializable.
+     */
+    public static final String RESULT_KEY_RESERVE_DATA = "result_reserve_data";
+
+    /**
+     * Reservation shown on this screen. It starts from the saved state or the arguments and is
+     * replaced whenever an updated reservation is handed back. It stays null when neither carried
+     * one and no update has arrived, and then updateViews leaves every view unfilled.
      */
     private ReserveManager.ReserveInfo reserveData;
 
@@ -53,16 +78,39 @@
 
     /**
      * The data is stored as a Serializable under "key_reserve_data" so it survives re-creation of
-     * the fragment; a null argument just leaves the key out.
+     * the fragment; a null argument just leaves the key out. Only this original reservation lives
+     * in the arguments; later updates are kept in the saved state instead.
      */
     public static ReserveDetailFragment newInstance(ReserveManager.ReserveInfo data) {
         ReserveDetailFragment fragment = new ReserveDetailFragment();
         Bundle arguments = new Bundle();
         if (data != null) {
-            arguments.putSerializable("key_reserve_data", data);
+            arguments.putSerializable(KEY_RESERVE_DATA, data);
         }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Hands an updated reservation back to the detail screen. The manager must be the one the
+     * detail screen was added to (for the edit screen, its parent manager). The result waits there
+     * until the detail screen is started again, and only the latest one is kept. A null manager or
+     * null data sends nothing.
+     */
+    public static void notifyReserveUpdated(FragmentManager manager, ReserveManager.ReserveInfo data) {
+        if (manager == null || data == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable(RESULT_KEY_RESERVE_DATA, data);
+        manager.setFragmentResult(REQUEST_KEY_RESERVE_UPDATED, result);
+    }
+
+    /**
+     * Returns the reservation currently shown, or null when there is none.
+     */
+    public ReserveManager.ReserveInfo getReserveData() {
+        return reserveData;
     }
 
     /**
@@ -95,12 +143,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // データが取得できる場合は取得
-        Bundle arguments = getArguments();
-        // The key check lets a fragment built by newInstance(null) start with reserveData still
-        // null.
-        if (arguments != null && arguments.containsKey("key_reserve_data")) {
-            reserveData = (ReserveManager.ReserveInfo) arguments.getSerializable("key_reserve_data");
+        // The saved state wins over the arguments because it holds any update handed back after
+        // the fragment was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RESERVE_DATA)) {
+            reserveData = (ReserveManager.ReserveInfo) savedInstanceState.getSerializable(KEY_SAVED_RESERVE_DATA);
+        } else {
+            // データが取得できる場合は取得
+            Bundle arguments = getArguments();
+            // The key check lets a fragment built by newInstance(null) start with reserveData still
+            // null.
+            if (arguments != null && arguments.containsKey(KEY_RESERVE_DATA)) {
+                reserveData = (ReserveManager.ReserveInfo) arguments.getSerializable(KEY_RESERVE_DATA);
+            }
+        }
+
+        // Updated reservations come back through the manager this screen was added to. Results
+        // are delivered only while this fragment is started, so after the edit screen is popped
+        // the view already exists when one arrives.
+        getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_RESERVE_UPDATED, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                ReserveManager.ReserveInfo updated = null;
+                if (result != null && result.containsKey(RESULT_KEY_RESERVE_DATA)) {
+                    updated = (ReserveManager.ReserveInfo) result.getSerializable(RESULT_KEY_RESERVE_DATA);
+                }
+                applyReserveUpdate(updated);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reservation currently shown so that re-creation does not fall back to the
+        // original one in the arguments.
+        if (reserveData != null) {
+            outState.putSerializable(KEY_SAVED_RESERVE_DATA, reserveData);
         }
     }
 
@@ -195,8 +274,10 @@
                 public void onClick(View view) {
                     // 予約編集画面を表示
                     ReservationEditFragment fragment = ReservationEditFragment.newInstance(reserveData);
-                    // The edit screen gets the same reserveData, replaces fragment_place through
-                    // the parent manager, and is added to the back stack so Back returns here.
+                    // The edit screen gets the reservation currently shown, replaces
+                    // fragment_place through the parent manager, and is added to the back stack so
+                    // Back returns here. It can hand the edited reservation back through the same
+                    // manager, and this screen picks it up when it is started again.
                     replaceFragmentAndAddToBackStack(getParentFragmentManager(), R.id.fragment_place, fragment, null, FragmentTransaction.TRANSIT_NONE);
                 }
             });
@@ -246,6 +327,8 @@
     /**
      * Example: a status of Using hides the action view (GONE) and sets the label to
      * ReserveStatusChecking; any other status shows the action and sets ReserveDetailUse.
+     * It runs from onCreateView and again whenever an updated reservation arrives while the view
+     * exists, so every branch sets its views both ways.
      */
     private void updateViews() {
         if (reserveData == null) {
@@ -278,4 +361,23 @@
         // 海外保険の表示設定
         updateBannerVisibility();
     }
+
+    /**
+     * Takes over a reservation handed back to this screen. A result without data is ignored so
+     * the screen keeps what it shows. When the view exists the views are refilled at once;
+     * otherwise onCreateView fills them from the new data when the view is next created.
+     */
+    private void applyReserveUpdate(ReserveManager.ReserveInfo data) {
+        if (data == null) {
+            Logger.info("applyReserveUpdate: no data");
+            return;
+        }
+
+        reserveData = data;
+        Logger.info("applyReserveUpdate");
+
+        if (getView() != null) {
+            updateViews();
+        }
+    }
 }
